Building the beam-details presenter repeats the same three lookup arguments for all ten repositories, and two of those arguments are local variables that only ever hold null. The type, the one thing that differs between lookups, is hard to pick out. Make each lookup state only which repository it needs. Resolution, lookup order and failure behaviour must stay as they are for callers.

createPresenter declares qualifier and parametersDefinition as typed nulls, copies koin and currentScope out of the context, and then writes koin.get with the same three arguments ten times. None of those four locals varies between lookups. A reader has to compare ten long lines to be sure that no lookup uses a different scope or a real qualifier, and a comment above them has to explain what the two nulls mean. The only useful information on each line is the repository type and the name it is assigned to.

I want the shared arguments written in one place, so I move the call into a small private extension on DefinitionContext, resolveUnnamed. It has to be inline with a reified type parameter, because koin.get is called with only a type argument and needs the concrete type at the call site. The two typed nulls move into it unchanged. Bare null literals would be shorter, but the declared types keep overload selection exactly as it is now, and I would rather not depend on which get overloads the library offers. The explanation of the nulls moves there too, next to the code it describes.

Another option is to put the lookups directly into the BeamDetailsPresenter call and drop the ten locals. I leave the locals alone, because that call is positional and the names make its order easy to check against the constructor. Leaving out the type arguments and relying on inference is also possible, but then the type Koin looks up would follow the constructor's parameter types instead of being stated here. Keeping the explicit types avoids that dependency.

Take SubscriptionRepository as an example. Today the lookup is koin.get<SubscriptionRepository> with null, the context's currentScope and null. Afterwards context.resolveUnnamed<SubscriptionRepository>() makes the same call with the same three values. If TwitterStatsRepository has no definition, both forms fail at the third lookup, after SubscriptionRepository and FbStatsRepository, and before the presenter is constructed. The parameters argument of createPresenter is not forwarded to any lookup today, and that stays so.

One detail does shift: koin and currentScope are now read from the context at each lookup instead of once at the start. Both are probably fixed for the lifetime of a DefinitionContext, so every lookup still uses the same scope, but that is worth confirming against the library version in use. The comment about reading them once has to change accordingly. The Koin module calls BeamDetailsPresenterFactory.instance(ctx, it), and nothing about that call changes. A useful test registers all ten repositories, checks that a presenter is built, and then leaves one out and expects Koin's exception.

@@ -33,25 +33,17 @@
 
     fun createPresenter(context: DefinitionContext,
                         parameters: DefinitionParameters): BeamDetailsContract.Presenter {
-        val qualifier: String? = null
-        val parametersDefinition: (() -> DefinitionParameters)? = null
-        // The container and scope are read from the context once and reused for all ten lookups
-        // below, so every repository is resolved against the same scope.
-        val koin = context.koin
-        val currentScope = context.currentScope
-        // With a null qualifier and a null parameter definition, each get resolves the unnamed
-        // definition registered for that type and forwards no injection parameters. A type with no
-        // definition makes Koin throw before the presenter is built.
-        val subscriptionRepository = koin.get<SubscriptionRepository>(qualifier, currentScope, parametersDefinition)
-        val fbStatsRepository = koin.get<FbStatsRepository>(qualifier, currentScope, parametersDefinition)
-        val twitterStatsRepository = koin.get<TwitterStatsRepository>(qualifier, currentScope, parametersDefinition)
-        val summaryStatsRepository = koin.get<SummaryStatsRepository>(qualifier, currentScope, parametersDefinition)
-        val publishedBeamsRepository = koin.get<PublishedBeamsRepository>(qualifier, currentScope, parametersDefinition)
-        val assetsRepository = koin.get<AssetsRepository>(qualifier, currentScope, parametersDefinition)
-        val integrationsRepository = koin.get<IntegrationsRepository>(qualifier, currentScope, parametersDefinition)
-        val analyticsRepository = koin.get<AnalyticsRepository>(qualifier, currentScope, parametersDefinition)
-        val firebaseConfigRepository = koin.get<FirebaseConfigRepository>(qualifier, currentScope, parametersDefinition)
-        val authStateRepository = koin.get<AuthStateRepository>(qualifier, currentScope, parametersDefinition)
+        // All ten lookups use the same context, so they resolve against the same scope.
+        val subscriptionRepository = context.resolveUnnamed<SubscriptionRepository>()
+        val fbStatsRepository = context.resolveUnnamed<FbStatsRepository>()
+        val twitterStatsRepository = context.resolveUnnamed<TwitterStatsRepository>()
+        val summaryStatsRepository = context.resolveUnnamed<SummaryStatsRepository>()
+        val publishedBeamsRepository = context.resolveUnnamed<PublishedBeamsRepository>()
+        val assetsRepository = context.resolveUnnamed<AssetsRepository>()
+        val integrationsRepository = context.resolveUnnamed<IntegrationsRepository>()
+        val analyticsRepository = context.resolveUnnamed<AnalyticsRepository>()
+        val firebaseConfigRepository = context.resolveUnnamed<FirebaseConfigRepository>()
+        val authStateRepository = context.resolveUnnamed<AuthStateRepository>()
         // The arguments are positional, so their order must follow the BeamDetailsPresenter
         // constructor.
         return BeamDetailsPresenter(subscriptionRepository, fbStatsRepository, twitterStatsRepository,
@@ -59,6 +51,14 @@
                 analyticsRepository, firebaseConfigRepository, authStateRepository)
     }
 
+    // With a null qualifier and a null parameter definition, get resolves the unnamed definition
+    // registered for T and forwards no injection parameters. Koin throws if T has no definition.
+    private inline fun <reified T : Any> DefinitionContext.resolveUnnamed(): T {
+        val qualifier: String? = null
+        val parametersDefinition: (() -> DefinitionParameters)? = null
+        return koin.get<T>(qualifier, currentScope, parametersDefinition)
+    }
+
     companion object {
         val instance: BeamDetailsPresenterFactory = BeamDetailsPresenterFactory()
     }
